The group join request screen can only show every request it is given. An admin of a busy group who remembers a name, or a phrase from the applicant's message, has to scroll to find that one request. Let the screen narrow the list to requests whose requester name or message line contains a typed keyword, ignoring case, with each hit marked in the row. The keyword should survive a refresh of the list, and a blank one should bring everything back. While it is active, row positions count only the rows shown. Without a keyword nothing changes.

The adapter has one list, requests, and setRequests fills it with everything it receives before calling notifyDataSetChanged. Nothing sits between the data handed in and the rows drawn, so the only way to narrow the display today is for the screen to build a shorter list itself and pass that in. That is possible, but the screen would have to repeat knowledge that belongs here: which text a row ends up showing.

That knowledge is not trivial. The message line is chosen among three sources: the leave message formatted through xhalo_group_verify_title, a fixed text for family groups, or the group name. The name is chosen in bindContact from remark, name and contactName by ContactNameResolver, with data.mName as the fallback. A search that looked only at the raw request would miss a person the admin knows by a remark, even though the remark is what stands in the row.

So I want the filter inside the adapter, working from the same text the row displays. To guarantee that, I move the two choices into small methods, getMessageText and getDisplayName, and let both the binding and the matching call them. If someone later changes how the message line is picked, the search follows without a second place to maintain.

For the data I keep two lists. allRequests holds the full copy in the caller's order, and requests goes on being the list of rows shown. Keeping the old name for the shown rows means code that already counts or indexes requests describes the narrowed list without being touched. The alternative, leaving requests as the full list and introducing a new one for display, would force every position lookup to change, and one missed spot would bind the wrong person to a row.

Positions deserve care, because the class comment says the shared accept listener reads the row position from the button's tag. With a keyword set, position 0 is the first matching request, not the first one given to setRequests. A screen that resolves the tag through the adapter is fine; one that indexes its own list would accept the wrong request. I still have to check which of the two the screen does before it turns the search on. With no keyword the two lists hold the same items in the same order, so today's behaviour stands, and I spell the rule out in the comments.

I considered Android's Filterable and Filter, which is the usual hook for this. Filter does its matching on a worker thread, and matching here reads the contact cache and calls ContactNameResolver with a context. I do not know that either is safe off the main thread, and a result published late could also race with setRequests. A join request list is probably short enough that a plain loop on the main thread is fine, so I choose the synchronous version.

Matching a request goes through the name it carries, then the message line, then the display name from the cached contact, if there is one. Checking data.mName as well as the display name is deliberate. A row may match on the carried name while the contact is still being looked up, and then the lookup returns a remark without the keyword. If only the displayed name counted, the same request would vanish at the next refresh for no reason the admin could see.

The opposite case is a real limit. If a remark is the only text that would match and that contact is not cached yet, the request is not found. Starting lookups for every hidden request on each keystroke would be a heavy answer to a narrow case, so I accept it. Setting the same keyword again always recomputes the rows instead of returning early, so contacts that have arrived in the meantime are picked up.

For case I use regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing depends on the locale and can change the length of a string for some characters, which would put the marking at the wrong offsets. One helper, indexOfKeyword, finds the next hit from a given start and returns -1 when there is none or no keyword is set. The filter asks it for the first hit and the highlighter walks it, so the two cannot disagree.

Take two requests. The first has mName "Anna" and the leave message "from the chess club"; the second has mName "Bob", no leave message, a group that is not a family group, and groupName "Hikers". Today both rows appear whatever the admin is looking for. With the keyword " chess " the setter trims it to "chess", Anna's message line contains it, Bob's name and "Hikers" do not, and only Anna's row remains, provided no cached name for Bob contains it either.

With the keyword "an" the name "Anna" gives a hit at index 0 despite the capital, so the span covers characters 0 to 2. The next search starts at 2, where "na" does not match, and the loop ends. Today the name view simply receives the plain string "Anna". When there is no hit at all, highlightKeyword hands back the very text it was given, so without a keyword the views get the same strings as now, including a null name.

Highlighting has to cover every place that writes the name, and there are two: the interim name set while the lookup runs, and bindContact once the contact is known. GroupRequestContactCallback calls adapter.bindContact(request, holder, result), so I keep that signature and do the marking inside it. Rows completed later then get the marking for whatever keyword is current at that moment. The marking uses xhalo_red, a colour the adapter already has for the refused option text, so no new resource is needed.

Two consequences of matching the displayed text should be known. The fixed wording in the verify title and in the family text is searchable too, so a word from it matches every row that carries it; since that word is visibly there and gets marked, the result explains itself. Null, blank and whitespace-only keywords all become null in the setter, which is the single representation of no filtering, so an emptied search box restores the full list.

Tests should pin down that without a keyword the rows equal the input in order; that a keyword matches by carried name, by message and by cached remark regardless of case; that setRequests with an active keyword shows only matches from the new list; and that clearing it brings back all of them. I would also check that the spans for "an" in "Hannah" cover exactly 1 to 3, and that the item at a filtered position is the request whose accept button carries that position.

@@ -5,12 +5,16 @@
  * the contact cache when present; otherwise a lookup starts and GroupRequestContactCallback later
  * calls bindContact, using the name view's tag to tell whether the row still shows the same user.
  * Clicks on any accept button go to one shared listener that reads the row position from the
- * button's tag.
+ * button's tag. An optional keyword narrows the rows to requests whose name or message contains
+ * it and marks the hits; positions then count the rows shown, not the list given to setRequests.
  */
 package sg.bigo.xhalo.iheima.chat.settings;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,12 @@
 	 * so rows bound before it is set have no listener until rebound.
 	 */
 	private View.OnClickListener itemClickListener;
+	/** Every request given to setRequests, in the caller's order. */
+	private List<GroupRequestData> allRequests = new ArrayList<GroupRequestData>();
+	/** The requests shown as rows: all of them without a keyword, otherwise the matching ones. */
 	private List<GroupRequestData> requests = new ArrayList<GroupRequestData>();
+	/** Trimmed search keyword, or null when the list is not filtered. */
+	private String filterKeyword;
 	private Context context;
 	
 	static class GroupRequestViewHolder {
@@ -81,14 +90,85 @@
 	
 	/**
 	 * Copies into the adapter's own list, so later changes to the caller's list are not seen; a
-	 * null argument leaves the list empty.
+	 * null argument leaves the list empty. A keyword set earlier stays in force for the new list.
 	 */
 	public void setRequests(List<GroupRequestData> requests) {
-		this.requests.clear();
+		allRequests.clear();
 		if (requests != null) {
-			this.requests.addAll(requests);
-		}
+			allRequests.addAll(requests);
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the requests whose name or message line contains the keyword, ignoring case; a
+	 * null or blank keyword shows all of them again. While a keyword is set, positions, including
+	 * the one in the accept button's tag, count the rows shown, so resolve them with getItem.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		// Recomputed even for an unchanged keyword, since more contacts may be cached by now.
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		requests.clear();
+		for (GroupRequestData data : allRequests) {
+			if (filterKeyword == null || matchesKeyword(data)) {
+				requests.add(data);
+			}
+		}
+	}
+	
+	/**
+	 * The name carried in the request always counts, so a row does not drop out once its contact
+	 * arrives under another name; a contact that is not cached yet is not looked up here.
+	 */
+	private boolean matchesKeyword(GroupRequestData data) {
+		if (indexOfKeyword(data.mName, 0) >= 0 || indexOfKeyword(getMessageText(data), 0) >= 0) {
+			return true;
+		}
+		ContactInfoStruct info = ContactInfoHelper.getInstance().getCachedContact(data.mUid);
+		return info != null && indexOfKeyword(getDisplayName(data, info), 0) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the first hit at or after start, or -1 if there is none or no keyword
+	 * is set.
+	 */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null || filterKeyword == null) {
+			return -1;
+		}
+		int length = filterKeyword.length();
+		for (int i = start; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colors every hit of the keyword; text without a hit is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		int index = indexOfKeyword(text, 0);
+		if (index < 0) {
+			return text;
+		}
+		int color = context.getResources().getColor(R.color.xhalo_red);
+		SpannableString result = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + filterKeyword.length();
+			result.setSpan(new ForegroundColorSpan(color), index, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return result;
 	}
 	
 	public GroupRequestAdapter(Context context) {
@@ -167,17 +247,7 @@
 			}
 		}
 		
-		// The message line prefers the leave message, then a fixed text for family groups, then
-		// the group name; concatenating with an empty string shows a null group name as the text
-		// null.
-		if (!TextUtils.isEmpty(data.mLeaveMsg)) {
-			holder.verifyMessageView.setText(context.getResources().getString(
-					R.string.xhalo_group_verify_title, data.mLeaveMsg));
-		} else if (GroupFlags.Attr.isFamilyGroup(data.groupAttr)) {
-			holder.verifyMessageView.setText("申请加入家族");
-		} else {
-			holder.verifyMessageView.setText(data.groupName + "");
-		}
+		holder.verifyMessageView.setText(highlightKeyword(getMessageText(data)));
 
 		// Tagging the name view with the uid marks which user this row shows; the async callback
 		// compares its request tag with this before binding.
@@ -194,7 +264,7 @@
 				data.mUid, 
 				new GroupRequestContactCallback(this, holder, data),
 				String.valueOf(data.mUid));
-			holder.nameView.setText(data.mName);
+			holder.nameView.setText(highlightKeyword(data.mName));
 		}
 		// Unread requests get the highlight background, read ones the normal item background.
 		if (data.hasReaded()) {
@@ -211,20 +281,41 @@
 	 */
 	final void bindContact(GroupRequestData data, GroupRequestViewHolder holder,
 			ContactInfoStruct info) {
+		if (info != null) {
+			holder.avatarView.setAvatarUrlWithGender(info.headIconUrl, info.gender);
+			holder.genderAgeView.setGenderAndAge(info.gender, info.birthday);
+		} else {
+			holder.avatarView.setImageUrl("");
+		}
+		
+		holder.nameView.setText(highlightKeyword(getDisplayName(data, info)));
+	}
+
+	/**
+	 * The name a row shows for the given contact; used for binding and for keyword matching.
+	 */
+	private String getDisplayName(GroupRequestData data, ContactInfoStruct info) {
 		String name = null;
-		if (info != null) {		
+		if (info != null) {
 			name = ContactNameResolver.pickNameDefault(context,
 					info.remark, info.name, info.contactName, false);
-			holder.avatarView.setAvatarUrlWithGender(info.headIconUrl, info.gender);
-			holder.genderAgeView.setGenderAndAge(info.gender, info.birthday);
-		} else {
-			holder.avatarView.setImageUrl("");
-		}
-		
-		if (TextUtils.isEmpty(name)) {
-			name = data.mName;
-		}
-		holder.nameView.setText(name);		
+		}
+		return TextUtils.isEmpty(name) ? data.mName : name;
+	}
+
+	/**
+	 * The message line prefers the leave message, then a fixed text for family groups, then the
+	 * group name; concatenating with an empty string shows a null group name as the text null.
+	 */
+	private String getMessageText(GroupRequestData data) {
+		if (!TextUtils.isEmpty(data.mLeaveMsg)) {
+			return context.getResources().getString(
+					R.string.xhalo_group_verify_title, data.mLeaveMsg);
+		} else if (GroupFlags.Attr.isFamilyGroup(data.groupAttr)) {
+			return "申请加入家族";
+		} else {
+			return data.groupName + "";
+		}
 	}
 
 	/**
